The achievement panel fills in its ability list, jewel count and coin percentage once, when it is built, and never updates them. If the hero gains an ability, collects a jewel or raises the coin percentage while the level list is on screen, the panel keeps showing the old figures. Opening the panel should always show the current abilities and coin percentage. Callers should also be able to push a new jewel count through a public setNumJewels(int) without rebuilding the panel. The initial layout and the open/close messages stay as they are.

Today the panel reads its state once. The constructor stores numJewels, and create reads isHeroCanSwim, isHeroCanWallKick and isHeroCanFly into local booleans. From those it writes the ability text into a TextArea that is also only a local. The jewel label is built from numJewels and the coin label from MrToc.data.coinPct at the same moment, and both are locals too. Once create returns, the panel keeps no reference to the text area or the two labels, so nothing can rewrite them. A fresh Achievement is the only way to get new figures.

The panel is still long-lived. The level list builds it once with getWidth() and MrToc.data.getNumJewels() and then calls setOpen and setClose on it, and it reacts to the OPEN and CLOSE messages. So the same instance can stay on screen while the data underneath it changes. The clearest moment to bring it up to date is when it opens, because that is when the player looks at it.

My plan is to keep the text area and the two figure labels as fields. I then move the code that fills them into a private refresh method. create calls refresh once at the end, after all three widgets exist, and setOpen calls it every time. Building the panel still gives the same first picture, and every later opening reflects the current data.

One alternative is to tear down and rebuild the children on each open by calling create again. That would stack a second set of icons and labels on top of the first unless I also cleared them, and it would redo the whole layout for a text change. Another is to refresh on every frame in act. That polls the data far more often than anyone can see the result, and it rebuilds the ability string constantly. Rewriting only the three text widgets in place keeps the layout create already computed and touches only what can change.

The jewel count is a special case. The panel never asks MrToc.data for it; the count comes in through the constructor. I keep that contract rather than having the panel reach for the count itself. refresh shows the numJewels field, and a new public setNumJewels(int) updates the field and, once the label exists, the label. A getNumJewels accessor goes with it so a caller can compare before pushing. The abilities and the coin percentage are already read from MrToc.data inside this class, so refresh rereads those directly.

The ability text moves into a helper that returns a string. The current code builds it by calling setText and then setText(getText()+...) for each ability. That only works because the TextArea starts empty and is written once. Repeated refreshes would be fragile with that pattern: the first branch replaces the text outright while the later ones append, so correctness depends on the order. A StringBuilder that appends "- Swim\n", "- walljump\n" and "- Fly\n" in that order, with "NONE" when all three flags are false, gives exactly the strings the present code produces for every combination. One setText then replaces the whole content on each refresh.

Label sizing needs a check. A Label is sized to its text when it is built. setText only invalidates the layout and does not resize the actor, so a count that grows from one digit to two would leave the label's bounds narrower than its text. I call pack after each setText so the bounds follow the new text. pack leaves the x and y alone, so the figures keep the positions create gave them: 40 right of the jewel icon, and 3 below the jewel icon and the coin icon. The TextArea keeps the fixed 200 by 110 size create sets, which is the same box it had before.

Order matters for setOpen. The constructor calls setClose before create, and setClose does not refresh, so nothing touches the fields before they exist. setOpen is only reached through the open button's click listener or through the level list, and both happen after construction. setNumJewels may be called at any time, so it guards its label update with a null check. refresh itself can rely on the fields being set.

Take a hero who can only swim when the panel is built, with coinPct at 40 and a count of 3 passed in. Today the text area reads "- Swim\n", the labels read "3" and "40%", and they stay that way for the life of the panel. Suppose the hero later gains flight and coinPct becomes 55, and the caller pushes 4 through setNumJewels. With the new code the jewel label switches to "4" at once. On the next opening the text area reads "- Swim\n- Fly\n" and the coin label reads "55%".

With no abilities at all, the present code writes "NONE", and the helper returns "NONE" too, so the empty case is unchanged. If only walljump is set, the present code appends to the empty initial text and gets "- walljump\n". The builder produces the same string, so the lowercase wording stays as it is.

The messages do not change. The click listeners still check isOpen, call setOpen or setClose, fire OPEN or CLOSE and play the click sound, in the same order. The only caller-visible difference is that any call to setOpen, including the level list's own direct call, now also refreshes the figures. A second setOpen while already open just rewrites the same text, which is harmless.

Several comments become false and need fixing. The class header says the jewel and coin figures are read from MrToc.data. The setOpen Javadoc claims it only swaps visibility and the flag. The comment over the old append chain describes code that no longer exists. I rewrite the header and the setOpen doc, and I move the ability-order description onto the helper.

Imports need no change: TextArea, Label and everything else the new code uses are already imported, and StringBuilder is in java.lang. The field names noteText, jewelLabel and pctLabel are private. OPEN, CLOSE, setOpen, setClose and the constructor signature keep their names and meaning, so the level list compiles and behaves as before.

A test should pin down several things. A freshly built panel shows the ability text and both figures exactly as the old constructor did. Changing the ability flags and coinPct and then calling setOpen updates the text area and the coin label. setNumJewels updates the jewel label immediately, both before and after an opening. The no-ability case still reads "NONE". A repeated setOpen leaves the text unchanged rather than appending a second copy of the ability lines.

@@ -1,10 +1,12 @@
 /*
  * Builds a collapsible achievement panel: a background, a pair of toggle buttons, a list of the
- * hero's abilities, and jewel and coin figures read from MrToc.data. The open and close buttons
+ * hero's abilities, and jewel and coin figures. The open and close buttons
  * sit at the same spot. setOpen and setClose swap which one is visible and track isOpen, so a
  * click on the visible button flips the state, fires a MessageEvent with OPEN or CLOSE, and plays
  * a click sound. The constructor lays out the background and buttons first, then create places the
- * rest relative to the background.
+ * rest relative to the background. The ability list and coin percentage are reread from
+ * MrToc.data, and the jewel count is redrawn from the stored count, every time the panel opens;
+ * setNumJewels updates the jewel count at any time.
  */
 package com.fendeto.games.mrtoc;
 
@@ -33,6 +35,10 @@
 	private boolean isOpen;
 	private Image bg;
 	private int numJewels;
+	// Kept after create so refresh can rewrite their text in place.
+	private TextArea noteText;
+	private Label jewelLabel;
+	private Label pctLabel;
 	
 	public Achievement(float width, int numJewels){
 		this.numJewels = numJewels;
@@ -115,31 +121,18 @@
 		tmp.setX(itemIcon.getRight()+20);
 		tmp.setY(itemIcon.getTop()-tmp.getHeight());
 		
-		boolean canSwim = MrToc.data.isHeroCanSwim();
-		boolean canWallJump = MrToc.data.isHeroCanWallKick();
-		boolean canFly = MrToc.data.isHeroCanFly();
-		
 		TextField.TextFieldStyle style = new TextField.TextFieldStyle();
 		style.font = MrToc.font24;
 		style.fontColor = new Color(976692991);
 		
-		TextArea noteText = new TextArea("",style);
+		noteText = new TextArea("",style);
 		noteText.setSize(200, 110);
 		// With touch disabled, the text area only displays text and cannot take focus or edits.
 		noteText.setTouchable(Touchable.disabled);
 		addActor(noteText);
 		noteText.setX(tmp.getX());
 		noteText.setY(tmp.getY()-noteText.getHeight()-10);
-		
-		// Each ability appends a line to the text already there; with swim and fly only, it ends
-		// as a Swim line then a Fly line, and with no abilities it reads NONE.
-		if(canSwim==false&&canWallJump==false&&canFly==false){
-			noteText.setText("NONE");
-		}else{
-			if(canSwim)noteText.setText("- Swim\n");
-			if(canWallJump)noteText.setText(noteText.getText()+"- walljump\n");
-			if(canFly)noteText.setText(noteText.getText()+"- Fly\n");
-		}
+		// The ability text is written by refresh at the end of create.
 		
 		
 		float abilitiesY = tmp.getY();
@@ -161,20 +154,25 @@
 		icon.setX(itemIcon.getX()+6);
 		
 		
-		Label label = new Label(numJewels+"",labelStyle);
-		addActor(label);
-		label.setPosition(itemIcon.getX()+40, itemIcon.getY()-3);
-		
-		Label pctLabel = new Label(MrToc.data.coinPct+"%",labelStyle);
+		jewelLabel = new Label(numJewels+"",labelStyle);
+		addActor(jewelLabel);
+		jewelLabel.setPosition(itemIcon.getX()+40, itemIcon.getY()-3);
+		
+		pctLabel = new Label(MrToc.data.coinPct+"%",labelStyle);
 		addActor(pctLabel);
-		pctLabel.setPosition(label.getX(), icon.getY()-3);
-		
-	}
-	
-	/**
-	 * Only swaps button visibility and the flag; no event is fired from here.
+		pctLabel.setPosition(jewelLabel.getX(), icon.getY()-3);
+		
+		// Fills the ability list; the two figures already hold the values they were built with.
+		refresh();
+		
+	}
+	
+	/**
+	 * Swaps button visibility and the flag, and refreshes the abilities, jewel count and coin
+	 * percentage so the panel shows current figures. No event is fired from here.
 	 */
 	public void setOpen(){
+		refresh();
 		buttonClose.setVisible(true);
 		buttonOpen.setVisible(false);
 		isOpen = true;
@@ -185,4 +183,52 @@
 		isOpen = false;
 	}
 	
+	/**
+	 * Updates the jewel count shown in the panel. The label changes at once, and the value is
+	 * also what every later refresh shows.
+	 */
+	public void setNumJewels(int numJewels){
+		this.numJewels = numJewels;
+		if(jewelLabel!=null){
+			jewelLabel.setText(numJewels+"");
+			jewelLabel.pack();
+		}
+	}
+	public int getNumJewels(){
+		return numJewels;
+	}
+	
+	/**
+	 * Rewrites the ability list, the jewel count and the coin percentage in place. Abilities and
+	 * the coin percentage are reread from MrToc.data; the jewel count comes from numJewels.
+	 * Positions set by create are kept.
+	 */
+	private void refresh(){
+		noteText.setText(abilitiesText());
+		jewelLabel.setText(numJewels+"");
+		// Packing matches each label's size to its new text; its x and y stay where create put
+		// them, so the figures keep their alignment.
+		jewelLabel.pack();
+		pctLabel.setText(MrToc.data.coinPct+"%");
+		pctLabel.pack();
+	}
+	
+	/**
+	 * Each ability adds one line in the order Swim, walljump, Fly; with swim and fly only the
+	 * text is a Swim line then a Fly line, and with no abilities it reads NONE.
+	 */
+	private String abilitiesText(){
+		boolean canSwim = MrToc.data.isHeroCanSwim();
+		boolean canWallJump = MrToc.data.isHeroCanWallKick();
+		boolean canFly = MrToc.data.isHeroCanFly();
+		if(canSwim==false&&canWallJump==false&&canFly==false){
+			return "NONE";
+		}
+		StringBuilder text = new StringBuilder();
+		if(canSwim)text.append("- Swim\n");
+		if(canWallJump)text.append("- walljump\n");
+		if(canFly)text.append("- Fly\n");
+		return text.toString();
+	}
+	
 }
